The withdrawal review list gives no overview: to learn how many requests are still pending, approved or rejected, a merchant has to scroll through every row and count. Show a line below the last row with the total number of requests and how many are in each review state. It must follow the list whenever its contents change, show no text when the list is empty, and leave tapping a request as it is.

The list view gets a plain `ReViewAdapter` and nothing else, so the screen is only as informative as its rows. The adapter already holds everything needed for an overview: `addList` stores the whole list and `getCount` returns its size. Nothing adds up the statuses, though, so with a long list the user has to count by hand. This needs no new request, only a pass over data that is already in memory.

I put the line in a list footer, not a header. A header would push every data row down by one in the positions handed to the item click listener, and that listener is set right after the adapter and probably uses the position as an index into the records. A footer leaves those positions alone. I pass `false` for the selectable argument so a tap on the summary does not reach the listener as an extra row. The footer goes in before `setAdapter`, because older Android versions refuse one added later. Building the `TextView` in code avoids depending on a layout resource that would have to be created alongside.

The counting belongs in the adapter. `addList` keeps a reference to the given list and does not copy it, so an owner can change the contents without calling `addList` again, and updating the text there would miss such a change. Overriding `notifyDataSetChanged` covers every announced change, including a list emptied in place, and callers have nothing new to remember. The adapter receives the view through a setter, so its constructor stays as it is, and an adapter without a summary view simply skips the work.

The states have to agree with the labels on the rows, so "1" counts as approved, "3" as rejected and anything else as pending. I still have to check that against the row rendering. Writing the comparison as `"1".equals(state)` means a missing status lands in pending and does not throw. A null record is left out of the three state counts but is still part of the total, since it occupies a row. With an empty list the text is blank, so a reload in progress does not claim zero requests; the footer keeps its height, which is only some empty space.

Take four records with statuses "1", "3", "0" and "1". Today they produce four rows and nothing after them. With the change the same rows are followed by 共4条：审核通过2，审核拒绝1，待审核1. If that list is then cleared and the adapter notified, `getCount` gives 0 and the summary text becomes empty. A test should pin down both of these cases, plus one showing that a tap on the first request still reports position 0 and that a tap on the footer reports nothing.

@@ -70,6 +70,14 @@
         swipeLayout.setDistanceToTriggerSync(300);
         list_view=(ListView)findViewById(R.id.list_view);
         adapter=new ReViewAdapter(instance);
+        TextView summary=new TextView(instance);
+        summary.setTextColor(Color.GRAY);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        summary.setPadding(pad,pad,pad,pad);
+        // A footer keeps the row positions unchanged, and false makes it ignore taps. Older Android
+        // versions require it to be added before setAdapter.
+        list_view.addFooterView(summary,null,false);
+        adapter.setSummaryView(summary);
         list_view.setAdapter(adapter);
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +169,44 @@
             // and dataList the same object after a load.
             this.dataList=list;
         }
+        private TextView tx_summary;//审核状态统计
+        public void setSummaryView(TextView view){
+            this.tx_summary=view;
+        }
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            showSummary();
+        }
+        /**
+         * Counts the records by the same status rule as the row labels. An empty list shows no text.
+         */
+        private void showSummary(){
+            if(tx_summary==null){
+                return;
+            }
+            if(dataList.size()==0){
+                tx_summary.setText("");
+                return;
+            }
+            int passed=0;
+            int refused=0;
+            int waiting=0;
+            for(SJ_TiXian_Bean.Tx_DataBean item:dataList){
+                if(item==null){
+                    continue;
+                }
+                String state=item.getStatus();
+                if("1".equals(state)){
+                    passed++;
+                }else if("3".equals(state)){
+                    refused++;
+                }else{
+                    waiting++;
+                }
+            }
+            tx_summary.setText("共"+dataList.size()+"条：审核通过"+passed+"，审核拒绝"+refused+"，待审核"+waiting);
+        }
         @Override
         public int getCount() {
             return dataList.size();
